The mock hospital list ignores the hospital name the caller searches for and always returns the same five hospitals. A search for a hospital that is not there still shows results, so the search screen's filtering and its empty state cannot be tried against the mock. The mock should keep only hospitals that match a non-blank search term, and return all five when no term is given.

Today `hospital(String area, int type, Page page, String hospitalName, int status)` builds five hospitals with `createHospitals(5)` and wraps them in a `UniResult` with code 1. The comment there says so plainly: always 5, whatever the area, type, hospital name, status or page. The class javadoc repeats the point: every public method ignores its query arguments. Of all those arguments, `hospitalName` is the one whose effect a screen shows most directly. Typing a name narrows the list, or empties it. With the mock, typing anything gives the same five entries, so the no-results path never runs.

I want to honour only that one argument and leave the rest ignored. Paging, area, type and status would need knowledge of the `Page` fields and of what the numeric codes mean, and I don't want to guess those. A name keyword needs only the string fields `createHospital` already fills. I match the trimmed keyword against `name`, `address` and `location` with `String.contains`, because a user searching by city or district should also get hits. The filter lives in a small private helper next to `hospital`. I don't change `createHospitals`, because `recommendHospital` also uses it and must still return eight hospitals. The helper keeps the original order and builds a new `ArrayList`, so callers still get a mutable list. When the keyword is null or blank, the helper hands back the list unchanged. A null keyword was harmless before and must stay harmless, and passing an empty string from a blank search box should not wipe out the results.

Every sample hospital carries identical text, so the filter is effectively all or nothing. That is enough to exercise both the filled and the empty UI states. Some examples follow.

With `hospitalName` null or "  ", the result is five hospitals, exactly as now.

With "武汉", the result is five hospitals. The name "广州军区武汉总医院" contains the keyword, and so does the location "湖北 武汉 武昌区".

With "武珞路", the result is also five. Only the address "湖北省武汉市武珞路627号" matches, which shows that the address is searched too.

With "协和", today's code returns five hospitals. The new code returns an empty list, still inside a `UniResult` with code 1 and "操作成功", just as a real backend would report a successful search with no hits.

The two comments that this makes false must be corrected. The inline comment in `hospital` must say that the hospital name now filters. The class javadoc must carve out this one exception, and it should say that a null or blank name counts as no keyword. A test should pin down the blank, null, name-match, address-match and no-match cases above, and it should check that `recommendHospital` still yields eight entries.

@@ -28,9 +28,9 @@
 import rx.Observable;
 
 /**
- * Every public method ignores its query arguments and returns fixed sample entities, so paging,
- * areas, types, statuses and filters have no effect here. Null arguments are accepted because
- * none are read.
+ * Apart from the hospital name keyword accepted by hospital, every public method ignores its query
+ * arguments and returns fixed sample entities, so paging, areas, types, statuses and filters have
+ * no effect here. Null arguments are accepted; a null or blank hospital name counts as no keyword.
  */
 public class MockRecommendDataSource extends BaseRecommendDataSource {
 
@@ -124,9 +124,33 @@
 
     @Override
     public Observable<UniResult<Hospital>> hospital(String area, int type, Page page,String hospitalName,int status) {
-        // Always 5 hospitals, whatever the area, type, hospital name, status or page.
-        List<Hospital> data= createHospitals(5);
-        return Observable.just(new UniResult<>(1, "操作成功", data));
+        // Always builds 5 hospitals, whatever the area, type, status or page; a non-blank
+        // hospitalName keeps only those whose name, address or location contains it, so a
+        // search can come back empty.
+        List<Hospital> data= filterHospitals(createHospitals(5),hospitalName);
+        return Observable.just(new UniResult<>(1, "操作成功", data));
+    }
+
+    /**
+     * Returns hospitals unchanged when keyword is null or blank; otherwise keeps, in order, those
+     * whose name, address or location contains the trimmed keyword, possibly none.
+     */
+    private List<Hospital> filterHospitals(List<Hospital> hospitals,String keyword) {
+        if (keyword==null||keyword.trim().length()==0){
+            return hospitals;
+        }
+        String k=keyword.trim();
+        List<Hospital> data=new ArrayList<>();
+        for (Hospital hospital : hospitals) {
+            if (contains(hospital.name,k)||contains(hospital.address,k)||contains(hospital.location,k)){
+                data.add(hospital);
+            }
+        }
+        return data;
+    }
+
+    private boolean contains(String text,String keyword){
+        return text!=null&&text.contains(keyword);
     }
     /**
      * Builds i independent hospitals with distinct ids; an i of zero or less skips the loop and
